Shipped orders (status 30) cannot reach the seller. The card sets a "联系卖家" label on the second button but leaves it hidden and gives it no action. An accepted return (back-status 20) tells the buyer to contact the seller, but that message cannot be tapped either. Only status 20 can call the shop.

Both of these states should offer the same confirm-and-call action that status 20 has.

When an order has no store phone, the buyer should see a short notice instead of a dialog asking to dial "null". This notice also applies to status 20.

Today the only working way to phone the shop from an order card is btn_1 in the status 20 branch, labelled "联系客服". Its listener reads orderItem.getStorePhone() into a final local, shows an MJBAlertDialog asking "确认拨打电话:" plus the phone, and on confirmation starts an ACTION_CALL intent with a tel: URI. The intent is only started if CommonUtil.hasCallPermission on the context cast to Activity returns true. All of that logic sits inline in one anonymous listener.

The status 30 branch, "已发货", clearly meant to offer the same thing. It calls btn_2.setText("联系卖家") and then attaches an empty OnClickListener to btn_2. It never makes btn_2 visible, though, and btn_2 was set to GONE just before the back-status check. So a shipped order shows only "确认收货", and the contact label is dead twice over: it is hidden, and it would do nothing if shown.

The back-status 20 branch has a related gap. It shows btn_3 with the text "成功退单，亲联系卖家退货", which tells the buyer to contact the seller to send goods back. In that branch btn_3 has no listener, so the buyer has to find the number somewhere else, even though the card already knows it.

I want one shared "call the shop" action that these three places use. The inline dialog in status 20 is the natural source, so I will move it into a private method on the layout, callStore(). The status 20 btn_1 listener then becomes a single call to callStore(). The status 30 btn_2 listener and a new listener on btn_3 in the back-status 20 branch do the same. These listeners are anonymous View.OnClickListener classes, and OnClickListener has no member with that name, so callStore() inside them resolves to the enclosing OrderItemLayout. The method reads context and orderItem from fields, just as the inline code in initView did, so nothing needs to be passed in.

I considered copying the dialog block into the two new places. The status 50 and 60 branches already repeat an identical delete dialog, and that pattern shows what copying costs: three copies of the permission check and the URI building would drift apart. The call action also carries the Activity cast, which is the riskiest line in it. That line should live in exactly one place.

While moving the code, I have to decide what happens when the order has no phone. The present code concatenates getStorePhone() straight into the prompt and the URI. With a null phone the dialog asks "确认拨打电话:null？", and on confirmation it tries to dial tel:null. With an empty string the prompt ends in a bare colon. Now the same action will also appear on shipped orders and accepted returns. The method therefore checks the phone with TextUtils.isEmpty first. If there is nothing to dial, it shows a short toast, "暂无卖家联系方式", and returns without opening a dialog. This also changes status 20: an order without a phone now gets the toast instead of the odd prompt. I accept that, because the old prompt could never lead to a real call. TextUtils is part of the Android framework the file already builds on, so the only extra line is its import.

Here is a concrete case. Take an order with status "30", a null back-status and store phone "12345". Today the card shows "已发货", btn_1 reads "确认收货", and btn_2 stays hidden. After the change, btn_2 is visible with "联系卖家". Tapping it opens the dialog "确认拨打电话:12345？", and confirming dials tel:12345 if the permission check passes. The btn_1 receipt flow and its okOrder call stay exactly as they are.

Now take status "20" with a null store phone. Today tapping "联系客服" shows "确认拨打电话:null？". After the change, the same tap shows the "暂无卖家联系方式" toast and no dialog. With a real phone, status 20 behaves as before: same prompt text, same permission gate, same intent.

For back-status "20", the branch keeps its state text "同意退单" and its btn_3 message unchanged. It gains a listener that calls callStore(). Back-status "10" and "30" keep btn_3 without a listener, so the existing comment about the back-status 10 branch stays true. One subtlety needs care. btn_3 is never reset before the back-status branches, as the comment there says, so its visibility comes from the layout. However, every card is built fresh in the constructor, so a listener set on one card's btn_3 cannot leak into another card. Each card inflates its own view.

The Activity cast stays inside the confirmation callback, behind the confirmed check, exactly as before. Merely showing a card therefore never needs the context to be an Activity. Only confirming a call does. Cards built in tests with a non-activity context still construct fine, because nothing on the construction path touches callStore(). The adapter passes its own context, which is probably the order list activity, so real taps behave as they do today for status 20.

The status 30 branch keeps btn_2's label and gains a setVisibility(View.VISIBLE) with a short comment that the shipped state shows both buttons. The empty btn_2 listener becomes the call. The comment "Status 20 shows btn_1 for calling the store and btn_2 for cancelling" stays accurate. The header comment at the top of the class says call and review actions cast the Context. I will extend it to say which states offer the call, since that header is where a reader learns what the card can do.

Nothing visible to callers changes. The constructor signature, the fields and the OrderListModel calls are all the same. Calls to cancelOrder, okOrder and deleteOrder happen under the same conditions as before. No status or back-status code gains or loses a branch. The only differences on screen are the newly visible btn_2 on shipped orders, the tappable btn_3 on accepted returns, and the toast for a missing phone.

A test built the way the existing order tests build cards, with a null model, should pin down three things. A status "30" order with a null back-status has btn_2 visible with text "联系卖家". A status "20" order still shows both "联系客服" and "取消订单". A back-status "20" order leaves btn_1 and btn_2 hidden and btn_3 showing its message. Testing the click on a card with no phone would confirm that no dialog is created. The dial path itself depends on the permission helper and an Activity, so it belongs in an instrumented check rather than a plain unit test.

@@ -5,6 +5,9 @@
  * a new card. Order actions ask for confirmation through MJBAlertDialog and then call the
  * OrderListModel with the order id. Taps on the shop, a product or the review button start
  * activities, and the call and review actions cast the Context to Activity and to MyOrderList.
+ * Calling the shop is offered on reviewed-awaiting-shipment orders (status 20), on shipped orders
+ * (status 30) and on accepted returns (back-status 20); an order without a store phone only gets a
+ * toast.
  */
 package com.talnoza.mjbmallclient.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +135,14 @@
                 btn_2.setVisibility(View.GONE);
                 btn_3.setVisibility(View.VISIBLE);
                 btn_3.setText("成功退单，亲联系卖家退货" );
+                // The message asks the buyer to contact the seller, so tapping it offers the same
+                // call to the shop as the contact buttons below.
+                btn_3.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callStore();
+                    }
+                });
 
             }else if(orderItem.getBackStatus().equals("30")){
                 tv_order_state.setText("已退单");
@@ -201,29 +213,7 @@
                 btn_1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //卖家联系方式
-                        final String  phone = orderItem.getStorePhone();
-                        // The store phone is shown in the prompt and reused in the tel: URI.
-                        // ACTION_CALL dials directly rather than opening the dialer, which
-                        // requires the CALL_PHONE permission; it is asked for first if missing.
-                        MJBAlertDialog dialog = new MJBAlertDialog(context, null,
-                                "确认拨打电话:" + phone + "？", null, new MJBAlertDialog.AlertDialogUser() {
-
-                            @Override
-                            public void onResult(boolean confirmed, Bundle bundle) {
-                                // Because of &&, the cast to Activity is reached only after the
-                                // user confirms, and the call is started only when
-                                // hasCallPermission returns true.
-                                if (confirmed && CommonUtil.hasCallPermission((Activity) context)) {
-                                    Uri uri = Uri.parse("tel:" + phone);
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(uri);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        }, true);
-                        dialog.show();
+                        callStore();
                     }
                 });
 
@@ -252,6 +242,8 @@
                 tv_order_state.setText("已发货");
                 btn_1.setVisibility(View.VISIBLE);
                 btn_1.setText("确认收货");
+                // A shipped order shows both buttons: confirming receipt and calling the seller.
+                btn_2.setVisibility(View.VISIBLE);
                 btn_2.setText("联系卖家");
 
                 btn_1.setOnClickListener(new OnClickListener() {
@@ -274,6 +266,7 @@
                 btn_2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        callStore();
                     }
                 });
 
@@ -438,4 +431,38 @@
         }}
 
     }
+
+    /**
+     * Asks for confirmation and then calls the shop's phone. An order without a store phone only
+     * gets a toast, since there is nothing to dial.
+     */
+    private void callStore() {
+        //卖家联系方式
+        final String phone = orderItem.getStorePhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂无卖家联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The store phone is shown in the prompt and reused in the tel: URI.
+        // ACTION_CALL dials directly rather than opening the dialer, which
+        // requires the CALL_PHONE permission; it is asked for first if missing.
+        MJBAlertDialog dialog = new MJBAlertDialog(context, null,
+                "确认拨打电话:" + phone + "？", null, new MJBAlertDialog.AlertDialogUser() {
+
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                // Because of &&, the cast to Activity is reached only after the
+                // user confirms, and the call is started only when
+                // hasCallPermission returns true.
+                if (confirmed && CommonUtil.hasCallPermission((Activity) context)) {
+                    Uri uri = Uri.parse("tel:" + phone);
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_CALL);
+                    intent.setData(uri);
+                    context.startActivity(intent);
+                }
+            }
+        }, true);
+        dialog.show();
+    }
 }
